The command tests never pin down what happens when the only word after /header or /footer is a player's name. The file comment says a target name follows the text. So a lone word should be the text for the sender's own list, even when it names an online player. The first test runs exactly that case, but only checks the final list, never the reply. Please cover this edge case for players and for the console, so a parser change that starts treating a lone name as a target gets caught.

The header test already sends "cmd p1 header p3". At that point p3's header is Yo and p1 has only coloredtablist.command.header, not the .self permission. The test then checks only that the output ends with p2 showing Hello and p3 still showing Yo. That proves p3 was not changed, but not why. The comment above the assertion explains just the earlier "h" with no text, and the assertion after it stops at the first refusal. So whether "header p3" was refused, ignored or answered some other way is not checked.

The file's top comment gives the rule. A target name comes after the text, and without one the sender's own list changes. A single word is therefore the text, and "p3" from p1 is a self change that p1 may not make. Given the refusal line the tests already expect, p1 should get a second "to p1" + DENIED right after the first, and then the list line "list p1: header - | footer -". I want to assert that whole sequence. If the parser one day sees an online name and picks it as the target, this check fails loudly instead of quietly passing on the list line. I will also fix the comment so it names both refusals.

The console is the other sender for whom this matters. "cmd console header Hello" and "cmd console f Hi" both already get "Which Player is your Target?", because the console has no list of its own. "cmd console footer p2" has the same shape: one word, no target. So it should get the same reply, and p2 should keep its footer Bye. I will append that command and a closing "list" to the footer test's run. Today the footer run ends with the list that shows p1's footer removed. With the extra commands, the new output ends with the console reply followed by "list p1: header - | footer -" and "list p2: header - | footer Bye". The existing contains check ends at the earlier list line and still holds, because nothing before it changes. I add an endsWith check for the new tail, in the same style the header test uses.

The refusal cases alone never show a lone name actually being applied as text. A sender that has the .self permission is needed for that, so I add one small test. p2 joins with the header and footer permissions and both .self permissions, p1 joins with none, and p2 runs "header p1" and then "f p1". If a lone name is text, p2 gets "Changed Tablist-Header of 'p2' to: 'p1'" and then the footer line. The list shows p1 untouched and p2 with header p1 and footer p1. Using the f alias here also checks that the short alias parses a lone word the same way the full command does.

I could instead rewrite the existing second test, giving p3 a lone-name command. But that changes the order of replies that assertion builds up and mixes two concerns. A separate short test keeps each expected sequence simple. I also leave out a target that is not online. Nothing in these tests shows the reply for that case, and I would only be guessing its text.

The top-of-file comment should state the rule the new checks rely on, so I add one sentence saying a lone word is always the text, even when it names a player. No existing check is loosened. The header test's contains check only grows longer, and the footer test keeps its original assertion unchanged.

Together these checks cover three senders. A player without .self is refused, the console is asked for a target, and a player with .self gets its own list changed. In none of the three does the named player's line change.

@@ -2,7 +2,8 @@
  * Tests send header and footer commands and their aliases, giving permissions on join. They check
  * the replies each sender gets and the header and footer shown on each player's list line, where -
  * marks none. A target name after the text picks another player. Without one, the sender's own
- * list is changed, which needs the matching .self permission and a player sender.
+ * list is changed, which needs the matching .self permission and a player sender. A lone word is
+ * always the text, even when it names a player.
  */
 package com.torvanix.coloredtablist;
 
@@ -25,8 +26,10 @@
 		assertTrue(out.contains("to p1: [ColoredTablist] Changed Tablist-Header of 'p2' to: 'Hello'\n"
 				+ "to p1: [ColoredTablist] Changed Tablist-Header of 'p3' to: 'Hi'\n"
 				+ "list p1: header - | footer -\nlist p2: header Hello | footer -\nlist p3: header Hi | footer -\n"), out);
-		// p1 has no .self permission, so h with no text and no target is refused.
-		assertTrue(out.contains("Changed Tablist-Header of 'p3' to: 'Yo'\nto p1" + DENIED), out);
+		// p1 has no .self permission, so h with no text and no target is refused, and so is header p3:
+		// a lone word is the text for p1's own list, not a target.
+		assertTrue(out.contains("Changed Tablist-Header of 'p3' to: 'Yo'\nto p1" + DENIED + "to p1" + DENIED
+				+ "list p1: header - | footer -\n"), out);
 		assertTrue(out.endsWith("list p2: header Hello | footer -\nlist p3: header Yo | footer -\n"), out);
 	}
 
@@ -48,13 +51,27 @@
 	@Test
 	void footerAndItsAliasesWorkAsTheHeaderDoes() throws Exception {
 		String out = new ServerRun().run(PART, "join p1 coloredtablist.command.footer coloredtablist.command.footer.self",
-				"join p2", "cmd p1 footer Bye p2", "cmd p1 foot Me", "cmd console f Hi", "list", "cmd p1 f", "cmd p2 footer x", "list");
-		// f with no text removes p1's own footer, while p2, with no footer permission, is refused.
+				"join p2", "cmd p1 footer Bye p2", "cmd p1 foot Me", "cmd console f Hi", "list", "cmd p1 f", "cmd p2 footer x", "list",
+				"cmd console footer p2", "list");
+		// f with no text removes p1's own footer, while p2, with no footer permission, is refused. The
+		// console's lone p2 is text for its own list, so it is asked for a target and p2 keeps Bye.
 		assertTrue(out.contains("to p1: [ColoredTablist] Changed Tablist-Footer of 'p2' to: 'Bye'\n"
 				+ "to p1: [ColoredTablist] Changed Tablist-Footer of 'p1' to: 'Me'\n"
 				+ "to console: [ColoredTablist] Which Player is your Target?\n"
 				+ "list p1: header - | footer Me\nlist p2: header - | footer Bye\n"
 				+ "to p1: [ColoredTablist] Removed Tablist-Footer of 'p1'\nto p2" + DENIED
 				+ "list p1: header - | footer -\n"), out);
+		assertTrue(out.endsWith("to console: [ColoredTablist] Which Player is your Target?\n"
+				+ "list p1: header - | footer -\nlist p2: header - | footer Bye\n"), out);
+	}
+
+	@Test
+	void aLoneWordIsTheSendersOwnTextEvenWhenItNamesAPlayer() throws Exception {
+		String out = new ServerRun().run(PART, "join p1", "join p2 coloredtablist.command.header coloredtablist.command.header.self"
+				+ " coloredtablist.command.footer coloredtablist.command.footer.self", "cmd p2 header p1", "cmd p2 f p1", "list");
+		// Both lone p1 words are p2's own text, so p1's line stays untouched.
+		assertTrue(out.contains("to p2: [ColoredTablist] Changed Tablist-Header of 'p2' to: 'p1'\n"
+				+ "to p2: [ColoredTablist] Changed Tablist-Footer of 'p2' to: 'p1'\n"), out);
+		assertTrue(out.endsWith("list p1: header - | footer -\nlist p2: header p1 | footer p1\n"), out);
 	}
 }
